After login, a member whose identity type is empty and whose buyer or seller shape map has keys with only empty lists behind them is sent to the main screen as if they had already chosen. They have picked nothing, so they should get the identity choice screen. Members with a type or at least one actual shape should still go to the main screen.

The routing after a successful reply with a non-null result rests on one condition: the identity choice screen then opens only when the type is empty and both the buyer and seller shape maps are null or have a size of zero. Each map is a Map<String, List<String>>, so its size counts keys, not shapes. A key whose list is empty still makes the size 1, and the condition reads that as a choice the member has made. The member then lands in MainActivity with neither a type nor a shape, which is the state the choice screen exists to resolve.

Take an empty type, a buyer map of {"a": []} and a null seller map. Today career.size() is 1, so the shape half of the condition is false and the member goes to MainActivity. Once the lists themselves are examined, nothing is found in either map and IdentityChoiceActivity opens. With {"a": [], "b": ["x"]} the size is 2 today and the member goes to MainActivity; the new check passes over the empty list, finds the one under "b" and reaches the same screen. Whether the server really sends keys with empty lists still has to be checked, but the declared type allows it, and the present test handles that shape wrongly.

I want the question asked of each map to be whether it holds any shape at all, and asked identically for buyer and seller. Spelling that out inside the existing condition would need two loops ahead of an already dense expression, so a small private helper that takes one map is the better fit. It answers no for a null map, which keeps the tolerance the condition has now, and no for an empty one, because there is nothing to iterate over. A null list under a key also counts as no shape; it carries no more of a choice than an empty list does, and calling isEmpty on it would crash the login. I am not judging the strings inside a list: a list with one element counts, whatever that element says, because deciding which shape values are valid is a different question.

The type keeps its precedence. A non-empty type leads to the main screen regardless of the maps, and the null-result and failure routes stay as they are. The login activity simply enqueues this callback with itself as the argument, so nothing changes for it in how the callback is built. The header comment and the one above the condition both speak of shape entries, which would become misleading, so they need to talk about actual shapes and mention keys with empty lists.

Tests should pin the empty type with only empty lists, once in the buyer map and once in the seller map, both expecting the choice screen. Alongside those belong a null list under a key, a map mixing an empty and a filled list, and a non-empty type combined with empty lists, the last two expecting MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Picks the screen after login from the identity-and-shape reply. Both outcomes first broadcast
  * "login_complite" locally and always finish the login activity. A failure goes to MainActivity,
- * as does a member with a type or any shape entries. A null result goes to IdentityChoiceActivity,
- * as does a member with neither.
+ * as does a member with a type or at least one shape. A null result goes to IdentityChoiceActivity,
+ * as does a member with neither; shape map keys with empty lists do not count as shapes.
  */
 package com.melbeza.steel.im.login;
 
@@ -36,9 +36,10 @@
             String identity = info.getType();
             Map<String, List<String>> career = info.getBuyerShapeMap();
             Map<String, List<String>> seller = info.getSellerShapeMap();
-            // Identity choice needs all three empty; e.g. an empty type with one buyer shape entry
-            // still goes to MainActivity.
-            if (TextUtils.isEmpty(identity) && ((career == null || career.size() <= 0) && (seller == null || seller.size() <= 0))) {
+            // Identity choice needs all three empty; e.g. an empty type with one buyer shape still
+            // goes to MainActivity, but one with only empty shape lists does not.
+            boolean hasShape = hasAnyShape(career) || hasAnyShape(seller);
+            if (TextUtils.isEmpty(identity) && !hasShape) {
                 Intent intent = new Intent(loginActivity, IdentityChoiceActivity.class);
                 loginActivity.startActivity(intent);
             } else {
@@ -52,6 +53,22 @@
         loginActivity.finish();
     }
 
+    /**
+     * Tells whether the map holds at least one shape. A key whose list is null or empty carries no
+     * choice by the member, so the number of keys alone is not enough.
+     */
+    private static boolean hasAnyShape(Map<String, List<String>> shapeMap) {
+        if (shapeMap == null) {
+            return false;
+        }
+        for (List<String> shapes : shapeMap.values()) {
+            if (shapes != null && !shapes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFail(String code) {
         LocalBroadcastManager.getInstance(loginActivity).sendBroadcast(new Intent("login_complite"));
